ArgumentMapper picks its behaviour from a bare variant number. For the variants that turn an item or a saved value into another value, neither the call site nor the branch says what the number means, and the comments refer to other branches by number too. The two branches that restore a saved pair also repeat the same rules in different shapes, so they are hard to compare. Make these variants readable by name, for callers as well, and have both pair restores follow one rule. Existing numbers, keys, results and exception types must stay as they are. Variants that return Unit can keep plain numbers.

ArgumentMapper is a Function1 that takes an Int called variant and selects a branch with `when (variant)`. Each branch label in the range I care about, 0 to 12, is a bare literal. To learn that 2 builds the trending key or that 8 rebuilds a FlaggedValueWrapper, I have to read the body of the branch. Nothing in the constructor call conveys it, so `ArgumentMapper(8)` tells a reader nothing.

The comments make this worse, because they lean on the same numbers. The first branch says that variants 0 to 3 differ only in prefix, the RangeValue branch points to variants 7 and 9, and the FlaggedValueWrapper branch describes itself as the opposite of variant 5. Each remark is correct, but following it means counting labels. A name in the label and the same name in the comment would remove that step.

The second problem is in the two branches that restore a saved pair. Variant 5 reads a flag and then a RangeValue, while variant 8 reads a ValueWrapper and then a flag. Both apply the same rule to the wrapped element: if it equals false or is null it is not restored, otherwise it goes through the saver's restore function. One branch writes this as a nullable variable filled inside an `if`, the other as an `if`/`else` assignment with the condition inverted. A reader has to work through both to find that they agree.

The only real difference between the two is the position of the elements, and that is exactly what the present shape hides. Variant 5 expects `[flag, rangeValue]` and variant 8 expects `[valueWrapper, flag]`, yet both constructors take the code first and the flag second. If someone copied one branch to support a third pair, getting the order wrong would be easy. I want the saved order to be the most prominent thing in each branch.

I considered replacing the Int with an enum or a sealed type. That would be tidier in isolation, but variant is a public constructor property of type Int, and PrefetchLoop constructs the mapper as `ArgumentMapper(code)`, passing a variable and not a literal. Changing the parameter type would break that caller. Int constants in the companion object give the names without touching the signature, and a caller that still passes a number gets the same branch.

The constants have to be public, since half of the benefit is at the call site. They are `const val`, so they can serve as `when` labels just as the literals do. Their values are the present numbers, 0 to 12, and I state above them that they must not be renumbered, because callers already pass those numbers. I group them by purpose: anime keys, the stream URL, restores, and audiobook keys.

I name only the variants that return a value built from the argument. These are the ones whose comments refer to each other and whose results a caller consumes. The variants that return Unit keep their numbers. For those that do nothing but cast, any name I chose would probably be a guess at the call site's intent, which is worse than a number.

For the restores I add one private generic function, restoreElement, which takes a saver's restore function and the saved element. It returns null when the element is null or equals false, and otherwise casts the function and invokes it. Taking restore as `Any?` keeps the cast to a function type in one place and avoids assuming anything about the saver's declared type. Each branch then states its result type as a type argument, RangeValue or ValueWrapper.

I deliberately do not fold the two branches into a single function that handles the whole pair. Such a function would need the index of the flag, the index of the wrapped element and a constructor to call, and the saved order would disappear into parameters. Sharing only the element rule leaves both layouts readable in their own branches, where `list[0]` and `list[1]` show directly which element is which.

A concrete case for variant 5 is the list `[true, 42]`, supposing that rangeValueSaver restores 42 to `RangeValue(42)`. Today the flag becomes true, 42 is neither false nor null, the restored value yields code 42, and the result is `RangeFlagged(42, true)`. In the new form flag is true, restoreElement invokes the restore function with 42, and the same `RangeFlagged(42, true)` comes back. For variant 8 the list `[42, true]` gives `FlaggedValueWrapper(42, true)` both ways, under the same assumption about its saver.

The failure cases matter as well, because I promise unchanged behaviour. With `[true, false]` in variant 5, the present code leaves restored as null and `restored!!` throws a NullPointerException. The new code gets null from restoreElement and throws at the same operator. One could argue for returning null there, but that would change what the caller receives, so it does not belong in this work.

A null flag needs some care. A plain `as Boolean` on null also throws a NullPointerException, but with a message that the present `flag!!` does not carry. I therefore cast to `Boolean?` and apply `!!`, which matches what happens now. I also keep the evaluation order: variant 5 checks the flag before the wrapped element and variant 8 does the reverse, so a list with two bad elements still fails on the same one first. The list cast becomes `List<*>`, which performs the same runtime check and admits that elements can be null.

One small difference remains: the restore property is now read before the element is tested, where previously it was read only if the element was going to be restored. The function itself is still invoked only for an element that passes the test. Reading the property is probably a plain field access, so I do not expect this to be noticeable, and avoiding it would mean passing a lambda for no real gain.

A test should pin the numbers first, checking that each constant equals the value callers pass today, since renumbering would silently send them to another branch. It should then check one key per prefix, because "search_" is used for both AnimeMedia and Audiobook and the two must stay separate branches. Last, it should run both pair layouts with a true and a false flag, and confirm that a wrapped element of false or null still ends in a NullPointerException. MultiCaseFunction1 calls invoke with an element taken from a list, so going through invoke in the test matches real use.

@@ -33,106 +33,112 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Names for the variants that return a value. Callers already pass these numbers as variant,
+     * so none of them may be renumbered.
+     */
+    companion object {
+        // Item keys: a prefix joined to the id of an anime.
+        const val KEY_ANIME_SEARCH = 0
+        const val KEY_ANIME_POPULAR = 1
+        const val KEY_ANIME_TRENDING = 2
+        const val KEY_ANIME_TOP_RATED = 3
+
+        const val STREAM_URL = 4
+
+        // Text values rebuilt from their saved form.
+        const val RESTORE_RANGE_FLAGGED = 5
+        const val RESTORE_RANGE_VALUE = 6
+        const val RESTORE_STYLE_CODE = 7
+        const val RESTORE_FLAGGED_VALUE_WRAPPER = 8
+        const val RESTORE_VALUE_WRAPPER = 9
+
+        // Item keys: a prefix joined to the title of an audiobook or audiobook row.
+        const val KEY_AUDIOBOOK_ROW = 10
+        const val KEY_AUDIOBOOK_CONTINUE = 11
+        const val KEY_AUDIOBOOK_SEARCH = 12
+    }
+
+    /**
+     * Restores one element of a saved pair with its saver's restore function. An element equal to
+     * false or null is not restored and gives null.
+     */
+    private fun <T : Any> restoreElement(restore: Any?, saved: Any?): T? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return (restore as (Any) -> T).invoke(saved)
+    }
+
+    /**
      * Every branch casts o to the type its variant expects, so the caller must pair each variant
      * with the matching argument type.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            KEY_ANIME_SEARCH -> {
                 val media = o as AnimeMedia
-                // Variants 0 to 3 differ only in prefix, so the same title gets different keys in
+                // The four anime keys differ only in prefix, so the same title gets different keys in
                 // the search list and in the popular, trending and top-rated rows.
                 return StringBuilderHelper.concat("search_", media.id)
             }
-            1 -> {
+            KEY_ANIME_POPULAR -> {
                 val media = o as AnimeMedia
                 return StringBuilderHelper.concat("disc_pop_", media.id)
             }
-            2 -> {
+            KEY_ANIME_TRENDING -> {
                 val media = o as AnimeMedia
                 return StringBuilderHelper.concat("disc_trend_", media.id)
             }
-            3 -> {
+            KEY_ANIME_TOP_RATED -> {
                 val media = o as AnimeMedia
                 return StringBuilderHelper.concat("disc_top_", media.id)
             }
-            4 -> {
+            STREAM_URL -> {
                 val result = o as AnimeStreamResult
                 // Maps a stream result to its URL.
                 return result.streamUrl
             }
-            5 -> {
-                // restores a saved [flag, rangeValue] pair
-                val list = o as List<Any>
-                val first = list[0]
-                var restored: RangeValue? = null
-                val flag: Boolean? = if (first != null) first as Boolean else null
-                val booleanValue = flag!!
-                val second = list[1]
-                // An element equal to false or null is not restored, and only any other value is
-                // passed through rangeValueSaver.restore.
-                val areEqual = second == false
+            RESTORE_RANGE_FLAGGED -> {
+                // Saved as [flag, rangeValue]; the constructor takes the two in reverse order.
+                val list = o as List<*>
+                val flag = (list[0] as Boolean?)!!
                 val saver = TextOutputWrapper.rangeValueSaver
-                if (!areEqual && second != null) {
-                    // The saver's restore function is cast to a function from Any to RangeValue
-                    // before it is called.
-                    restored = (saver.restore as (Any) -> RangeValue).invoke(second)
-                }
-                val code = restored!!.value
-                // Built from the restored value's code followed by the flag, the reverse of the
-                // saved list's order.
-                return RangeFlagged(code, booleanValue)
+                val restored = restoreElement<RangeValue>(saver.restore, list[1])
+                return RangeFlagged(restored!!.value, flag)
             }
-            6 -> {
+            RESTORE_RANGE_VALUE -> {
                 val intValue = o as Int
-                // Wraps a raw Int; variants 7 and 9 do the same for StyleCode and ValueWrapper.
+                // Wraps a raw Int, as RESTORE_STYLE_CODE and RESTORE_VALUE_WRAPPER also do.
                 return RangeValue(intValue)
             }
-            7 -> {
+            RESTORE_STYLE_CODE -> {
                 val intValue = o as Int
                 return StyleCode(intValue)
             }
-            8 -> {
-                // restores a saved [valueWrapper, flag] pair
-                val list = o as List<Any>
-                val first = list[0]
-                // Same rule as variant 5, but applied to the first element: false or null means no
-                // saved wrapper is restored.
-                val areEqual = first == false
-                var flag: Boolean? = null
+            RESTORE_FLAGGED_VALUE_WRAPPER -> {
+                // Saved as [valueWrapper, flag], the opposite order to RESTORE_RANGE_FLAGGED.
+                val list = o as List<*>
                 val saver = TextOutputWrapper.valueWrapperSaver
-                val restored: ValueWrapper?
-                if (areEqual || first == null) {
-                    restored = null
-                } else {
-                    restored = (saver.restore as (Any) -> ValueWrapper).invoke(first)
-                }
+                val restored = restoreElement<ValueWrapper>(saver.restore, list[0])
                 val code = restored!!.value
-                // The flag is read from the second element here, the opposite position to variant
-                // 5.
-                val second = list[1]
-                if (second != null) {
-                    flag = second as Boolean
-                }
-                val booleanValue = flag!!
-                // The result again takes the code first and the flag second.
-                return FlaggedValueWrapper(code, booleanValue)
+                val flag = (list[1] as Boolean?)!!
+                return FlaggedValueWrapper(code, flag)
             }
-            9 -> {
+            RESTORE_VALUE_WRAPPER -> {
                 val intValue = o as Int
                 return ValueWrapper(intValue)
             }
-            10 -> {
+            KEY_AUDIOBOOK_ROW -> {
                 val row = o as AudiobookRow
-                // Audiobook keys pair a prefix with a title; variants 10 to 12 differ only in the
+                // The three audiobook keys pair a prefix with a title and differ only in the
                 // prefix and in which object holds the title.
                 return MiscHelpers.concatStrings("row_", row.title)
             }
-            11 -> {
+            KEY_AUDIOBOOK_CONTINUE -> {
                 val progress = o as AudiobookProgress
                 return MiscHelpers.concatStrings("continue_", progress.audiobook.title)
             }
-            12 -> {
+            KEY_AUDIOBOOK_SEARCH -> {
                 val book = o as Audiobook
                 return MiscHelpers.concatStrings("search_", book.title)
             }
